Department rows arrive with orderNum as text, so any screen that orders departments by it gets "10" before "9". Screens need a way to get the department list in true numeric order, with rows whose orderNum is missing or not a number placed last.

The response's Data object holds DeptList as a plain List of DeptList rows, in whatever order the server sends. Each row carries orderNum as a String, unlike parentId and deptLevel, which are ints. The comment on the row already warns that sorting on orderNum compares text unless it is parsed first. The record offers no parsed value, though, so every caller that wants the intended order has to write its own parsing and comparator. Callers currently add httpResp.data.DeptList straight into their adapters, so they show server order.

I want a numeric view of orderNum on the row and an ordered copy of the list on Data. I leave the field as a String because it mirrors the JSON the server sends, and retyping it could break deserialization when a value is empty or odd. I also leave DeptList itself in place and return a new list. The activities call addAll on the field directly, and they must keep getting exactly what they get now. Adding the sort helper beside the row class keeps both pieces of the feature together. I use an anonymous Comparator with Integer.compare rather than a lambda, which suits older language levels.

For edge cases, orderNum may be null, padded with spaces, or not a number. Null and unparseable values map to Integer.MAX_VALUE, so those rows go last, and the value is trimmed before parsing. Collections.sort is stable, so rows with equal or missing order numbers keep their server order. If DeptList itself is null, the helper returns an empty list rather than failing. Inside Data the name DeptList means the type in a type position and the field in an expression, so new ArrayList<DeptList>(DeptList) copies the field. The only new imports are ArrayList, Collections and Comparator.

Example: rows with orderNum "10", "9", "2" come back as 2, 9, 10. A text comparison would give "10", "2", "9". With "3", null and "abc", the result is "3", then null, then "abc", the last two in server order. A test should pin down numeric ordering, the last placement of missing and bad values, stability on ties, and that the original list is untouched.

@@ -8,6 +8,9 @@
 package com.zalvetro.crm.http.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ByDeptListResp implements Serializable {
@@ -127,6 +130,26 @@
             public String orderNum;
             public int deptLevel;
             public String deptLogourl;
+            /** Numeric orderNum; Integer.MAX_VALUE when missing or not a number. */
+            public int orderNumValue() {
+                if (orderNum == null) return Integer.MAX_VALUE;
+                try {
+                    return Integer.parseInt(orderNum.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        /** Copy of DeptList ordered by numeric orderNum; ties keep server order. */
+        public List<DeptList> sortedDeptList() {
+            List<DeptList> sorted = DeptList == null ? new ArrayList<DeptList>() : new ArrayList<DeptList>(DeptList);
+            Collections.sort(sorted, new Comparator<DeptList>() {
+                @Override
+                public int compare(DeptList a, DeptList b) {
+                    return Integer.compare(a.orderNumValue(), b.orderNumValue());
+                }
+            });
+            return sorted;
         }
     }
 }
